The withdrawal test only follows the path where the user confirms. Nothing checks what happens when the user backs out of the confirm dialog. That is the one step that stands between a typed amount and money leaving the wallet. A cancelled dialog should send nothing. The form should stay open with what was typed, the address should stay editable, and a freshly opened wallet should still show the old balance. The retry on the same form also confirms whatever dialog came last without checking that it is the confirm dialog for the bound address. Both gaps should be covered.

The single test, withdrawToNewAddress, drives the form through two submissions. The first types "500" and "TXyzNewAddress", taps btn_withdraw and checks that the latest dialog is a WithdrawConfirmDialog whose tv_address repeats the address. It confirms, waits for the "The balance is not enough" toast, and sees the address field locked. The second submission sets the amount to "20" and taps btn_withdraw. It then clicks btn_confirm on whatever ShadowDialog.getLatestDialog() returns, without checking its type or its content. From there the test follows the orders screen, the copy action and the lowered balance.

I see two weaknesses. The first is that the test never backs out of the confirm dialog. The dialog exists to give the user a last chance. If dismissing it still sent the request, or closed the form, the current test would pass anyway, because every dialog it opens gets confirmed. The second is that the retry trusts the latest dialog blindly. If the second tap opened some other dialog, or a confirm dialog that no longer showed the bound address, the test would not notice until later, and then for the wrong reason.

For the second gap I sharpen the retry so it gets the same treatment as the first attempt. The retry dialog must be a WithdrawConfirmDialog, and its tv_address must read "TXyzNewAddress". The address field is locked at that point and still holds the text typed earlier. The dialog probably reads the address from that field or from the bound value, and either way it should show the same string. This only adds checks. The confirm click and everything after it stay as they are.

Both attempts and the new case repeat the same steps: set the amount, optionally set the address, tap btn_withdraw, fetch the latest dialog, assert that it is the confirm dialog. I pull these into a private static helper, submit, that returns the WithdrawConfirmDialog. The address argument may be null, which means the field is left alone. That is exactly what the retry needs, since typing into the locked field is not the user's path. The existing comment about the dialog opening synchronously stays at the first call, because the helper relies on it too: it reads ShadowDialog.getLatestDialog() straight after performClick. The comment on the retry is reworded so that it still explains why the latest dialog is the right one.

I considered keeping the inline code and only adding the two asserts at the retry. But the new test would then copy the same four lines a third time. The helper also puts the type check in one place, so no submission can skip it.

The new case, cancelAtConfirmSendsNothing, starts the same way as the main test. It opens the account page, sets the balance to "123.456", opens the wallet and the form, and waits for et_address to become enabled. It then submits "20" to "TXyzNewAddress" and cancels the returned dialog with Dialog.cancel(), which is what the back key does to a cancelable dialog. I do not click a cancel button, because I would have to guess at an id the layout may not have. cancel() is plain platform API and needs no guessing.

After cancelling, the test idles the main looper for 600 ms, the same wait the main test uses before its retry, and then runs AppFlow.idle(). If a request had been sent by mistake, its response would have a chance to arrive during that wait. The checks are these. The dialog is no longer showing. The latest toast is not "Withdrawal requested". The form is not finishing. et_amount still reads "20". et_address is still enabled. That last check is the counterpart of the main test, where the field locks only after the server has seen the address. Finally the wallet is reopened from the account page, as the main test does at its end, and must still show "123.46".

Here are two concrete runs. With the balance at "123.456" and the dialog cancelled, the current behaviour should leave the wallet at "123.46" and the form open with "20" in it. If the app wrongly submitted on cancel, the reopened wallet would show "103.46", since 123.456 − 20 = 103.456. The new test would fail on the balance, and probably already on isFinishing, because a successful request closes the form. On the retry, the dialog that the second tap opens must now read "TXyzNewAddress". Before, nothing checked that dialog; the only checks came after the confirm, starting with the orders screen.

There are a couple of edge cases. I do not assert that no toast exists at all, because loading the wallet or the form may show one, and that is not what this case is about. Checking that the success text is absent is the precise claim. Reopening the wallet while the old wallet and form are still open probably starts a new wallet activity that flow.next() picks up. That is how WalletFlow.tap is used at the end of the main test, so I expect it to work here as well. The helper's null address branch is used only by the retry, and the first submission in each test passes the address explicitly.

The header comment and the class javadoc describe only the confirm path today. I extend both so they also mention the cancelled dialog, which leaves the form open and the balance unchanged, so they stay true for the whole file. No new imports are needed, since Dialog, TextView, EditText, ShadowToast, Duration and shadowOf are all imported already.

@@ -4,7 +4,8 @@
  * the address field stays locked afterwards. A second try of 20 on the same form goes through: the
  * form finishes and the orders screen shows an in-progress 20.00 order whose trade number can be
  * copied. The wallet then shows the lower balance, and a new form comes up with the address filled
- * in and locked.
+ * in and locked. Backing out of the confirm dialog instead sends nothing: the form stays open with
+ * the amount typed and the address still editable, and the wallet keeps its balance.
  */
 package com.calvenia.vpn.wallet;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Wallet → withdraw to a new address, refused over the balance, then taken on the same form → the withdraw orders with the new order → the lower balance. */
+/**
+ * Wallet → withdraw to a new address, refused over the balance, then taken on the same form → the withdraw orders with the new order → the lower balance.
+ * A withdrawal cancelled at the confirm dialog leaves the form and the balance as they were.
+ */
 @RunWith(AppTestRunner.class)
 public class WithdrawTest {
     private final AppFlow flow = new AppFlow();
@@ -58,13 +62,9 @@
         // The amount and address are typed only once the form has loaded and unlocked the address
         // field.
         AppFlow.waitUntil("the address field opens", address::isEnabled);
-        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("500");
-        address.setText("TXyzNewAddress");
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
         // The confirm dialog opens synchronously on the tap and repeats the address for the user
         // to check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WithdrawConfirmDialog);
+        Dialog dialog = submit(withdraw, "500", "TXyzNewAddress");
         assertEquals("TXyzNewAddress", ((TextView) dialog.findViewById(R.id.tv_address)).getText().toString());
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The refusal comes back from the server later, so the test waits for its toast.
@@ -73,11 +73,11 @@
 
         // a second try on the same form: the address is bound already
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("20");
-        // 20 fits within the 123.456 balance.
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        // Each tap opens a new confirm dialog, so the latest one is the one that gets confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // 20 fits within the 123.456 balance. Each tap opens a new confirm dialog, so the latest
+        // one is the one that gets confirmed; it still repeats the bound address.
+        Dialog retry = submit(withdraw, "20", null);
+        assertEquals("TXyzNewAddress", ((TextView) retry.findViewById(R.id.tv_address)).getText().toString());
+        retry.findViewById(R.id.btn_confirm).performClick();
 
         Activity orders = flow.next();
         assertEquals(WithdrawOrderActivity.class, orders.getClass());
@@ -109,4 +109,44 @@
         AppFlow.waitUntil("the stored address", () -> stored.getText().toString().equals("TXyzNewAddress"));
         assertFalse(stored.isEnabled());
     }
+
+    @Test
+    public void cancelAtConfirmSendsNothing() throws Exception {
+        Activity account = WalletFlow.accountPage(flow);
+        flow.server.setBalance(WalletFlow.ACCOUNT, "123.456");
+        Activity wallet = WalletFlow.tap(flow, account, R.id.cl_wallet);
+        Activity withdraw = WalletFlow.tap(flow, wallet, R.id.btn_withdraw);
+        EditText address = withdraw.findViewById(R.id.et_address);
+        AppFlow.waitUntil("the address field opens", address::isEnabled);
+        Dialog dialog = submit(withdraw, "20", "TXyzNewAddress");
+        // Backing out of the confirm dialog, as the back key does, must send no request; the wait
+        // gives a wrongly sent one time to come back.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppFlow.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("Withdrawal requested".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open with what was typed, and the address is not bound.
+        assertFalse(withdraw.isFinishing());
+        assertEquals("20", ((EditText) withdraw.findViewById(R.id.et_amount)).getText().toString());
+        assertTrue(address.isEnabled());
+        // A freshly opened wallet still shows the untouched balance.
+        wallet = WalletFlow.tap(flow, account, R.id.cl_wallet);
+        assertEquals("123.46", WalletFlow.balance(wallet));
+    }
+
+    /**
+     * Types the amount, and the address unless it is null, taps withdraw and returns the confirm
+     * dialog that the tap opens.
+     */
+    private static WithdrawConfirmDialog submit(Activity withdraw, String amount, String address) {
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText(amount);
+        if (address != null) {
+            ((EditText) withdraw.findViewById(R.id.et_address)).setText(address);
+        }
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WithdrawConfirmDialog);
+        return (WithdrawConfirmDialog) dialog;
+    }
 }
